The background picker tests leave several paths of the picker unchecked. Only position 2 is ever tapped, so a picker that mapped positions to the wrong index, or saved the first choice and never replaced it, would still pass. After a rotation, nothing checks that the recreated picker hides its progress dialog or still saves a tap. The back test uses the system back on the online path and the on-screen button on the offline path, but never the other way round. The tests should cover every position, a changed choice, backing out without a choice, a tap after rotation, and both back routes online and offline.

Today the first test clears `AppInfo.backgroundBitmaps`, opens the picker, and waits through `AdService.await` until the grid has an adapter and four children. It then taps position 2 with `performItemClick` and checks that `Prefs.getBackground` returns 2 and that `SettingsActivity` was started. That is a single point. If the picker saved a constant, or saved the position only when the index is already 2, this check could not tell. It also cannot show that a later tap replaces an earlier one, because only one tap ever happens.

To cover more positions I need the tap and the wait in more than one place. So I lift them into two small static helpers next to `started`. `tap` does what the inline call does today: `performItemClick` on `getChildAt(position)`, passing the position as both position and id. `awaitGrid` wraps the same `AdService.await` condition. It declares `throws Exception` because the first test, where its call sits today, already does. The first test then uses both helpers and behaves exactly as before.

The new test clears the shared list and opens one fresh picker for each position from 0 to 3. Each time it waits for the grid, taps that position, and checks three things: `Prefs.getBackground` equals the position, `SettingsActivity` was started, and the picker is finishing. Only the first visit loads from assets. The later ones reuse the filled list, as the first test's `later` visit already shows. After position 3 the saved index is 3. A fifth visit then taps 0 and must leave 0 behind, which proves that the value 3 is overwritten rather than kept. Under the present tests an implementation that wrote only once would pass. Under the new test, the step from 0 to 1 catches it.

I also add a visit that presses back without tapping, and the index must still read 0 afterwards. Back is meant to lead to settings, not to choose a background. If back saved anything, such as a default 0 or the first grid entry, it would show as a changed preference. For that case 0 is a weak witness, since 0 is also the most likely default. I accept that because the earlier steps have already proved that the value moves when a tap happens.

I could have checked each choice through the settings preview colour, the way the first test does with 0x3E2723 for index 2. But this file only knows that one colour, and the other colours live in another test class whose fields I would have to assume are reachable. The saved index is what the picker owns, so the loop checks that and leaves the single colour check where it is.

The rotation test queues both `AsyncTask` loads through `ShadowPausedAsyncTask.overrideExecutor`, runs them, idles the main looper, and checks that the list and the recreated adapter hold 4 entries. It never looks at the progress dialog, and it never taps the recreated picker. A picker whose recreated instance kept its dialog up forever, or whose grid listened to the destroyed instance, would pass as long as the counts were right. So right after `recreate()` I take `ShadowDialog.getLatestDialog()`. With the list still empty, the recreated instance must show a `ProgressDialog` of its own, and that dialog is the latest one. I assert that it is a `ProgressDialog`. After the loads and the idle I assert that it is no longer showing. Then I wait for the recreated grid to have four children, tap position 1, and check that Prefs holds 1 and `SettingsActivity` was started from `controller.get()`. Because of that wait the test needs `throws Exception`.

One edge there is which dialog "latest" refers to. If I took it before `recreate()` it would be the first instance's dialog. What happens to that dialog after its activity is destroyed is not what this test is about, so I take it after `recreate()`. The test's own comment says a second load must not append to a full list. It does not say the second load may skip its cleanup, so asserting the dismissal is exactly the contract I want pinned.

I pick position 1 after rotation, not 2, so the check cannot pass by accident on a value left over from some other step. Prefs are probably reset between Robolectric tests anyway, but a distinct index costs nothing.

The back test currently mixes two things at once. It uses `onBackPressed` only while online, where an interstitial is loaded, and the `btnBack` click only while offline. A button that forgot the interstitial path, or a system back that only worked when no ad was ready, would both slip through. I add a `pressBack` helper. It either clicks `R.id.btnBack` or calls `onBackPressed`, then asserts the started class and that the picker is finishing, the same two checks the test makes today. The online half opens two pickers, each with an interstitial loaded: one goes back through the system back and one through the button. The offline half does the same with `interstitialLoaded` false. Every assertion that exists today is still made for the same activity and route. The other two pairings are added alongside.

I also have to update the header comment. It should say that every position saves its own index, that a later tap replaces an earlier one, that back saves nothing, that the recreated picker dismisses its dialog and still takes taps, and that both back routes work with or without an ad. The inline comment on the first test's tap stays true, since it still taps position 2.

As an example, take the sequence of taps 0, 1, 2, 3, then 0. Under the present tests only a tap at 2 is ever made, and any implementation that stores 2 there passes. Under the new test, Prefs must read 0, 1, 2, 3 and then 0 again, and still 0 after a plain back. After rotation, with two queued loads run, the present test only demands 4 and 4. The new one also demands that the recreated dialog is dismissed and that tapping 1 stores 1.

@@ -1,9 +1,11 @@
 /*
  * Tests the background picker. The first visit loads assets into the shared
  * AppInfo.backgroundBitmaps list behind a progress dialog, and later visits reuse that list
- * without a dialog. A tap saves the index through Prefs and opens SettingsActivity. Loads queued
- * from before and after a rotation must not duplicate entries. Back goes to SettingsActivity
- * whether or not an interstitial ad has loaded.
+ * without a dialog. A tap saves the index through Prefs and opens SettingsActivity; every
+ * position saves its own index, a later tap replaces an earlier one, and backing out saves
+ * nothing. Loads queued from before and after a rotation must not duplicate entries, and the
+ * recreated picker dismisses its dialog and still takes taps. Back goes to SettingsActivity,
+ * through the system back or the on-screen button, whether or not an interstitial ad has loaded.
  */
 package comida.clock.wallpaper.color;
 
@@ -47,6 +49,24 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void awaitGrid(BackgroundSelectionActivity activity) throws Exception {
+        AdService.await(() -> activity.backgroundGrid.getAdapter() != null && activity.backgroundGrid.getChildCount() == 4);
+    }
+
+    private static void tap(BackgroundSelectionActivity activity, int position) {
+        activity.backgroundGrid.performItemClick(activity.backgroundGrid.getChildAt(position), position, position);
+    }
+
+    private static void pressBack(BackgroundSelectionActivity activity, boolean viaButton) {
+        if (viaButton) {
+            activity.findViewById(R.id.btnBack).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        assertEquals(SettingsActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstVisitLoadsEveryBackgroundAndATapSavesItForSettings() throws Exception {
         // The list is shared across activities and tests; emptying it makes this visit load from
@@ -56,12 +76,12 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // src/main/assets/backgrounds holds 0.png to 3.png: loading stops at the missing 4.png.
-        AdService.await(() -> first.backgroundGrid.getAdapter() != null && first.backgroundGrid.getChildCount() == 4);
+        awaitGrid(first);
         // The dialog is dismissed once all four backgrounds are listed.
         assertFalse(progress.isShowing());
 
         // Taps position 2, so index 2 is what Prefs must hold afterwards.
-        first.backgroundGrid.performItemClick(first.backgroundGrid.getChildAt(2), 2, 2);
+        tap(first, 2);
         assertEquals(2, Prefs.getBackground(context));
         assertEquals(SettingsActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
@@ -78,7 +98,33 @@
     }
 
     @Test
-    public void rotatingWhileBackgroundsLoadListsEachOnce() {
+    public void eachTapSavesItsOwnIndexAndTheLatestTapWins() throws Exception {
+        AppInfo.backgroundBitmaps.clear();
+        // Taps every position in turn, each in a fresh visit; the later visits reuse the list the
+        // first one loaded.
+        for (int position = 0; position < 4; position++) {
+            BackgroundSelectionActivity visit = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+            awaitGrid(visit);
+            tap(visit, position);
+            assertEquals(position, Prefs.getBackground(context));
+            assertEquals(SettingsActivity.class.getName(), started(visit));
+            assertTrue(visit.isFinishing());
+        }
+
+        // Going back to an earlier choice replaces the saved index, so 3 does not stick.
+        BackgroundSelectionActivity again = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        awaitGrid(again);
+        tap(again, 0);
+        assertEquals(0, Prefs.getBackground(context));
+
+        // Leaving without a tap keeps the last choice.
+        BackgroundSelectionActivity undecided = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        pressBack(undecided, false);
+        assertEquals(0, Prefs.getBackground(context));
+    }
+
+    @Test
+    public void rotatingWhileBackgroundsLoadListsEachOnce() throws Exception {
         AppInfo.backgroundBitmaps.clear();
         List<Runnable> loads = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the load of the first instance and the
@@ -86,6 +132,9 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<BackgroundSelectionActivity> controller = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup();
         controller.recreate();
+        // The list is still empty, so the recreated instance shows a progress dialog of its own.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // One load was queued for each activity instance.
         assertEquals(2, loads.size());
         loads.forEach(Runnable::run);
@@ -94,25 +143,34 @@
         // entries, not 8, so a second load must not append to a list that is already filled.
         assertEquals(4, AppInfo.backgroundBitmaps.size());
         assertEquals(4, controller.get().backgroundGrid.getAdapter().getCount());
+        // The recreated instance's dialog is gone and its grid still saves a tap.
+        assertFalse(progress.isShowing());
+        awaitGrid(controller.get());
+        tap(controller.get(), 1);
+        assertEquals(1, Prefs.getBackground(context));
+        assertEquals(SettingsActivity.class.getName(), started(controller.get()));
     }
 
     @Test
     public void backGoesToSettingsThroughALoadedInterstitialOrStraight() throws Exception {
         // Without goOffline the shadow network is connected, so the interstitial is expected to be
         // loaded by the end of setup.
+        // Both the system back and the on-screen button go through the loaded interstitial.
         BackgroundSelectionActivity online = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
         assertTrue(SettingsActivityTest.interstitialLoaded(online));
-        online.onBackPressed();
-        assertEquals(SettingsActivity.class.getName(), started(online));
-        assertTrue(online.isFinishing());
+        pressBack(online, false);
+        BackgroundSelectionActivity onlineButton = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        assertTrue(SettingsActivityTest.interstitialLoaded(onlineButton));
+        pressBack(onlineButton, true);
 
         AdService.goOffline();
-        // Offline, no interstitial loads, and the back button must still reach SettingsActivity
-        // directly.
+        // Offline, no interstitial loads, and both the back button and the system back must
+        // still reach SettingsActivity directly.
         BackgroundSelectionActivity offline = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
         assertFalse(SettingsActivityTest.interstitialLoaded(offline));
-        offline.findViewById(R.id.btnBack).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(offline));
-        assertTrue(offline.isFinishing());
+        pressBack(offline, true);
+        BackgroundSelectionActivity offlineSystem = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        assertFalse(SettingsActivityTest.interstitialLoaded(offlineSystem));
+        pressBack(offlineSystem, false);
     }
 }
